The recommend feed check taps a live room's booking tag only once, so each run covers either booking or cancelling, depending on what the store held beforehand. It also leaves that user's booking flipped for whatever runs next. We want every run to cover both directions, to confirm that other users' bookings of the room are untouched, and still to check that tapping the room enters it.

The present block reads booked(me), taps recommend_live_watch_tag once, settles and asserts that the answer is now the opposite. The comment admits the weakness: the room is booked "(or unbooked)". If the store starts without an appointment for room 61, booked(me) goes from false to true and cancelling is never exercised. If it starts with one, it goes from true to false and booking is never exercised. Whichever path is skipped can break while the check stays green. The single tap also leaves the store in a different state from the one it found, and since the backend is probably shared between tests, that state may decide which half a later run covers.

I considered clearing the user's appointments first, so that the starting state is known. That fixes the order, but it deletes data another test may count on, and a single tap would still cover one direction only. Tapping twice is simpler. From false, the values go false, true, false; from true, they go true, false, true. Both directions run in either case, and the booking ends where it started. The existing assertion already accepts either direction from the same tag, so a second tap asks for nothing the check does not already expect of the control.

The tap and its assertions are the same both times, so they belong in one helper, turnBooking, next to booked. It reads the state just before its own tap, so it needs no argument saying which direction is due. The failure message does depend on the direction: "still booked" when a cancellation does not take, "not booked" when a booking does not. Without that, a bare true/false mismatch would not say which half failed.

booked only answers for one user, so a cancellation that wiped every appointment of the room would pass today. I therefore count the appointments of room 61 whose userId differs from the user's, before and after each tap, and require the two counts to be equal. With two bookings by other people, the count must read 2 before and after both taps. With none, it must stay 0, which still catches a booking filed under the wrong user. It is a count and not a comparison of records, so swapping one stranger's booking for another would slip through; I accept that.

One edge case is the row itself. The list may rebind or replace its holder after the first tap, so holding on to the old room view risks tapping something detached. I fetch row 0 again for each tap and once more before entering the room. That uses row exactly as it is, which matters because the short essay tests call it too. The entering step keeps its order: pending screens are drained, the room's layout is tapped, and LivePullActivity must be the screen that opens.

@@ -160,15 +160,13 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.daily_recommend_live).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.daily_recommend_music).getVisibility());
 
-        // a live room not yet live is booked (or unbooked), a tap on it enters it
+        // a live room not yet live is booked and unbooked by its tag (which comes first depends on the store), a tap on it enters it
         JsonObject me = backend.store.userByPhone("13800000001");
-        boolean booked = booked(me);
-        View room = row(v.findViewById(R.id.daily_recommend_live_recycler), 0);
-        room.findViewById(R.id.recommend_live_watch_tag).performClick();
-        settle();
-        assertEquals(!booked, booked(me));
-        drainStarted();
-        room.findViewById(R.id.recommend_live_layout).performClick();
+        RecyclerView rooms = v.findViewById(R.id.daily_recommend_live_recycler);
+        turnBooking(rooms, me);
+        turnBooking(rooms, me); // the other way, back to where it began
+        drainStarted();
+        row(rooms, 0).findViewById(R.id.recommend_live_layout).performClick();
         assertEquals(LivePullActivity.class.getName(), started().getComponent().getClassName());
 
         // listening starts the player and shows the mini player
@@ -480,6 +478,22 @@
         throw new AssertionError("no article card");
     }
 
+    /** Taps the tag of the first live room: this user's booking of it must turn round, and no one else's change. */
+    private void turnBooking(RecyclerView rooms, JsonObject user) throws InterruptedException {
+        boolean before = booked(user);
+        long others = bookingsOfOthers(user);
+        row(rooms, 0).findViewById(R.id.recommend_live_watch_tag).performClick();
+        settle();
+        assertEquals(before ? "still booked" : "not booked", !before, booked(user));
+        assertEquals("bookings of other users", others, bookingsOfOthers(user));
+    }
+
+    /** How many bookings of the live room belong to users other than this one. */
+    private long bookingsOfOthers(JsonObject user) {
+        return backend.store.where("appointments", "roomId", "61").stream()
+                .filter(o -> !user.get("id").equals(o.get("userId"))).count();
+    }
+
     private boolean booked(JsonObject user) {
         return backend.store.where("appointments", "roomId", "61").stream().anyMatch(o -> user.get("id").equals(o.get("userId")));
     }
